Product view events can report badges as three separate optional lists: titles, ids and positions. Nothing keeps those lists in step, so a caller that filters or sorts one of them sends a badge title with the wrong id or position, and the compiler accepts it. I want callers to be able to report a product view with each badge's title, id and position held together, along with the currency code. Unknown badges must stay distinct from no badges. Existing product view calls and the current analytics implementation must keep working without any change.

The product view event that carries a currency code takes its badges as productBadgeTitlesList, productBadgeIdsList and productBadgePositioningList. Each is a nullable list in its own right, and the only thing linking a title to its id and position is the index they happen to share. That link exists in the caller's head and nowhere in the types.

Take a product with two badges, "New" with id "b1" and "Sale" with id "b2". A caller that drops the first badge from the ids but forgets the titles passes listOf("New", "Sale") and listOf("b2"). That compiles today, and anything that pairs the lists by index reads "New" as "b2" and finds no id for "Sale". A null titles list next to a filled ids list compiles just as well. The failure is silent, which is the worst sort for analytics: the event looks normal and the numbers are wrong.

The cure is to let the caller hand over one value per badge. I want a small data class, ProductBadgeEntry, with a non-null title, id and position, and a logProductViewed overload that takes a nullable list of those entries. Filtering or sorting that list moves all three values together, so the mismatch can no longer be expressed. The three element types match those of the present lists, so no conversion or new import is needed.

The other overload already takes a ProductBadges object, and extending that one is tempting. It has no currency parameter, though, and adding one would change a signature that implementers override. ProductBadges also comes from the shared UI module, and I would have to check what it holds before splitting it here. Replacing the three lists outright would break callers and the implementer alike, so the list form stays exactly as it is.

The contract says that a new member forces every implementer to add it, because none has a body. A purely abstract overload would therefore break AnalyticsHelper, which implements this interface. Splitting entries into lists is mechanical and involves no formatting or delivery, so I give this one member a body that forwards to the list overload. An implementer then receives the same call it handles now. The comments claiming that the interface fixes only signatures, and that no member has a body, stop being true and need rewording, as does the remark that there is just one other overload to choose from.

Null needs care. The present lists are nullable, so a caller can distinguish unknown badges from an empty set, and I keep that. Mapping with a safe call gives null for all three lists when the entries are null, and three empty lists when the entries are empty. With the two badges above at positions p1 and p2, the forwarded lists are "New", "Sale", then "b1", "b2", then p1, p2. If the caller filters out the first entry, they become "Sale", "b2" and p2, still aligned. A mix of null and filled lists cannot come out of this path.

Overload resolution is safe too. The existing forms take six and nine arguments without defaults, while the new one takes seven, also without defaults, so no current call can match it or become ambiguous. That matters because the custom block actions class already calls logProductViewed. I nest the data class inside the interface so that its name cannot collide with another top-level class in the package, at the small cost of a qualified name or an import at call sites.

A test should use a fake implementer that records the list overload's arguments. It should pin down that two entries arrive in order in all three lists, that null entries give three nulls, and that an empty list gives three empty lists. It should also check that product, variant, collection fields, source and currency code pass through unaltered, and that one call produces exactly one forwarded call.

@@ -3,7 +3,8 @@
  * content-block, wishlist, navigation and notification events, so callers never depend on a
  * concrete analytics back end. Callers pass either domain objects (products, variants, checkouts,
  * collections, block analytics) or already-flattened strings and lists. The interface fixes only
- * signatures, defaults and nullability. Formatting and delivery are left to the implementer. Some
+ * signatures, defaults and nullability, apart from one product view overload that splits paired
+ * badge values into lists. Formatting and delivery are left to the implementer. Some
  * cart and checkout events take a repository instead of a snapshot, so the implementer reads that
  * state at call time. Nothing in the contract imposes an order between the setup methods and the
  * logging methods.
@@ -52,9 +53,20 @@
 
 /**
  * One implementation is expected to cover every event below. Adding a member here forces each
- * implementer to add it, because no member has a default body.
+ * implementer to add it, unless the member has a default body. Only the logProductViewed overload
+ * that takes ProductBadgeEntry values has one, and it just forwards to another overload.
  */
 interface AnalyticsInterface {
+    /**
+     * One badge shown on a viewed product. Keeping the three values in one object means that
+     * filtering or sorting badges cannot pair a title with another badge's id or position.
+     */
+    data class ProductBadgeEntry(
+        val title: String,
+        val id: String,
+        val position: ProductBadgePosition
+    )
+
     /**
      * All four values are non-null Strings, so the caller must resolve a missing name before
      * calling.
@@ -182,7 +194,7 @@
 
     /**
      * This overload takes badges as one ProductBadges object. Kotlin picks it over the next
-     * overload by argument types.
+     * two overloads by its arguments.
      */
     fun logProductViewed(
         product: ProductAnalyticsModel,
@@ -208,6 +220,33 @@
         productBadgePositioningList: List<ProductBadgePosition>?,
         multiCurrencyCode: String?
     )
+
+    /**
+     * Badges arrive here already paired, one entry per badge, and are forwarded in order to the
+     * overload that takes three lists. Null entries give three null lists, and an empty list
+     * gives three empty ones, so unknown badges stay distinct from no badges.
+     */
+    fun logProductViewed(
+        product: ProductAnalyticsModel,
+        variant: VariantAnalyticsModel?,
+        collectionRawId: String?,
+        collectionTitle: String?,
+        source: ProductViewSource?,
+        badgeEntries: List<ProductBadgeEntry>?,
+        multiCurrencyCode: String?
+    ) {
+        logProductViewed(
+            product = product,
+            variant = variant,
+            collectionRawId = collectionRawId,
+            collectionTitle = collectionTitle,
+            source = source,
+            productBadgeTitlesList = badgeEntries?.map { it.title },
+            productBadgeIdsList = badgeEntries?.map { it.id },
+            productBadgePositioningList = badgeEntries?.map { it.position },
+            multiCurrencyCode = multiCurrencyCode
+        )
+    }
 
     /**
      * Every parameter is defaulted, so logCountryChanged() with no arguments is a valid call that
